Cancelling a facsimile download has no effect between the moment it starts and the moment there is a running download to stop. The listeners hear nothing, and the download then begins as if nobody had cancelled. Cancelling should work from the first start notification onwards: the listeners get the usual cancellation error exactly once, and nothing is downloaded, opened or reported for that start afterwards. Starting again while an earlier start is still waiting should lead to one outcome, not two parallel downloads. Otherwise users spend data on issues they have already declined.

start() sends onStart and then hands a callback to facsimileManager.post, which supplies Editions or null at some later point. Only when that callback reaches download and downloadEdition returns a handle does the downloading field get a value. cancel() is written entirely around that field: it runs its body through downloading?.let, so with a null field it does nothing. The comment in cancel() says as much, namely that a cancel before a download starts sends no error.

The cause is that the class remembers a download but not a start. From onStart until the handle is stored, the listeners already believe that something is in progress, yet no state in the object says so. cancel() therefore cannot tell a start that is waiting for Editions from a downloader that has never been used, and it treats both as nothing to do.

Take an issue that is not on the device, with start() followed by cancel() before Editions arrives. Under the present code the listeners get onStart, cancel() finds downloading null and returns silently, and the callback then calls download, which stores the handle and sends onDownloadStarted. With the new code the same sequence gives onStart, then onError with true and "peruutettu" from cancel(). The callback finds that its request is no longer pending and only writes a debug message.

The simplest idea is a boolean such as a canceled flag, set by cancel() and read in the callback. It breaks on start, cancel, start: the second start has to reset the flag, and the first callback, which is still queued, then sees a clean flag and goes ahead. I give every start() its own StartRequest object instead and keep the current one in pendingStart. A callback compares its own request with the field by identity, so an old callback can never pass for a newer one.

The same comparison settles the repeated start. Today two start() calls made before Editions arrives queue two callbacks, and each of them goes on to download. If downloadEdition returns handle A and then handle B, the field ends up holding B, and cancel() can no longer reach A. With the new code the second start() replaces the pending request, so the first callback does nothing and only one handle is created. onStart is still sent for each call, because start() sends it before anything is decided.

I also consider merging both fields into one state with waiting and downloading variants. It reads well, but it loses something. The present code clears downloading in cancel(), and the stored handle otherwise remains until another one overwrites it. If a new start() moved a single state to waiting, the earlier handle would be dropped, and a cancel in that interval would stop less than it does now. Two separate fields let cancel() withdraw the waiting start and stop the stored handle in one call.

The request has to be registered before onStart is sent, because a listener may call cancel() directly from that notification. If pendingStart were set afterwards, such a cancel would be missed in the same way as today. With the assignment placed first, cancel() finds the request and reports the error. The callback is still posted, but it has nothing left to do when it runs.

There is a second, narrower gap inside download. A FacsimileDownloadProgressListener works on the same listener holder, so a notification sent while downloadEdition is still running could lead to cancel() before the handle exists. Whether downloadEdition ever notifies synchronously still has to be checked, but covering the case is cheap. I keep the request pending until the call has returned and settle it only then. If the request has gone by that time, the returned handle is canceled immediately and is neither stored nor announced through onDownloadStarted.

The null handle needs the same care. The present code deletes the stored data and sends onError with "failed to start download". I leave the deletion in place in every case, since a failed beginning may leave data behind whether or not the user still wants the issue. The error, however, is sent only if the request is still pending. Otherwise the listeners would get "peruutettu" followed by a second error about the same start.

The order in the remaining outcomes matters as well. For missing Editions and for an edition that is already downloaded, I settle the request before the listeners are called. A listener that reacts to onError by calling start() again then registers a fresh request, which nothing clears afterwards. Settling first also means that a cancel() made from onSuccess does not report a cancellation for a start that has just succeeded. The opener is still asked after onSuccess, as it is now.

In cancel() the early return applies only when there is neither a pending start nor a stored handle, so a second cancel in a row still sends nothing. When both exist, the listeners get one error, not two. A handle that is already marked canceled is still not canceled again, but it still leads to the error, which matches the current behaviour. The message "peruutettu" stays the same, because a waiting start that is withdrawn means the same to a listener as a stopped download.

The new field is an ordinary var, like downloading. That is sound if post runs its callback on the thread that calls start() and cancel(). It probably does, since the present code already shares downloading without any synchronization, but it should be confirmed. I leave delete() alone: it removes the stored edition independently of the handle, and making it withdraw a start as well would be a separate decision. The constructor also stays as it is, so LcDownloaderFactory, which creates a FacsimileDownloader for each Facsimile, needs no change.

A test should use a fake manager that holds the posted callbacks and releases them on demand. The main case is start, cancel, release, with exactly onStart and one "peruutettu" error expected and no call to downloadEdition. Start, cancel, start, release of both callbacks should give one download, and so should two starts without a cancel. A further case should call cancel() from inside a fake downloadEdition and check that the returned handle ends up canceled and that onDownloadStarted is never sent. Finally, cancel() on an unused downloader must remain silent.

@@ -3,8 +3,9 @@
  * contains the opener. start() reports onStart and then waits for facsimileManager to supply
  * Editions or null. An edition already on the device is reported as a success and handed to the
  * opener; otherwise a download is started with a FacsimileDownloadProgressListener on the same
- * holder. cancel() works only on the handle stored by a started download, and delete() removes the
- * stored edition independently of that handle.
+ * holder. cancel() covers a start from onStart on: it withdraws one that is still waiting for
+ * Editions and stops the handle stored by a started download. delete() removes the stored edition
+ * independently of both.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -32,36 +33,68 @@
      */
     private var downloading: Cancelable? = null
 
+    /** Identifies one call of start(); compared by identity only. */
+    private class StartRequest
+
+    /**
+     * The start() call whose outcome is still open, or null. cancel() withdraws the call by
+     * clearing this reference, and a later start() replaces it with its own request.
+     */
+    private var pendingStart: StartRequest? = null
+
     // The opener is notified through the same listener holder.
     private val listeners = listeners.add(opener)
 
     override fun start() {
         logger.trace { "start() ${issue.id}" }
 
+        // Registered before onStart is sent, so that a listener can already cancel from there.
+        val request = StartRequest()
+        pendingStart = request
+
         listeners.call(LcDownloaderListener::onStart)
 
         // The callback receives null when Editions is unavailable, which is reported as an error
         // instead of a download.
         facsimileManager.post { editions ->
-            if (editions == null) {
+            if (pendingStart !== request) {
+                // Canceled, or replaced by a later start(), while waiting for Editions.
+                logger.debug { "start() of ${issue.id} is no longer pending" }
+            } else if (editions == null) {
+                settle(request)
                 listeners.call(LcDownloaderListener::onError, true, "no Editions")
             } else {
                 val editionUuid = issue.uuid
 
                 // Already downloaded editions are opened directly.
                 if (editionUuid in editions.downloadedEditionsProvider.downloadedEditions()) {
+                    settle(request)
+
                     // onSuccess is sent before the opener is asked, and no progress or
                     // download-started callbacks occur on this path.
                     listeners.call(LcDownloaderListener::onSuccess)
                     open(editionUuid)
                 } else {
-                    download(editions, editionUuid)
+                    // The request stays pending until download() has a handle to store.
+                    download(editions, editionUuid, request)
                 }
             }
         }
     }
 
-    private fun download(editions: Editions, editionUuid: UUID) {
+    /**
+     * Ends the pending state of [request]. Returns false when the request was canceled or replaced
+     * in the meantime, in which case its outcome must not be reported.
+     */
+    private fun settle(request: StartRequest): Boolean {
+        if (pendingStart !== request) {
+            return false
+        }
+        pendingStart = null
+        return true
+    }
+
+    private fun download(editions: Editions, editionUuid: UUID, request: StartRequest) {
         logger.debug { "download($editionUuid)" }
 
         val downloading = editions.editionPresenter.downloadEdition(
@@ -74,10 +107,16 @@
             editions.downloadedEditionsManager.deleteEdition(editionUuid) {
                 logger.debug { "deleteEdition($editionUuid) done" }
             }
-            listeners.call(LcDownloaderListener::onError, true, "failed to start download", R.string.lanecontentservice_could_not_start_download)
-        } else {
+            // If cancel() ran during downloadEdition, listeners already have their error.
+            if (settle(request)) {
+                listeners.call(LcDownloaderListener::onError, true, "failed to start download", R.string.lanecontentservice_could_not_start_download)
+            }
+        } else if (settle(request)) {
             this.downloading = downloading
             listeners.call(LcDownloaderListener::onDownloadStarted)
+        } else if (!downloading.isCanceled) {
+            // Canceled or replaced before the handle existed, so the download is stopped here.
+            downloading.cancel()
         }
     }
 
@@ -93,17 +132,22 @@
     }
 
     override fun cancel() {
-        // Without a stored handle this does nothing, so a second cancel or a cancel before a
-        // download starts sends no error.
-        downloading?.let { downloading ->
-            if (!downloading.isCanceled) {
-                downloading.cancel()
-            }
-            this.downloading = null
+        // Without a pending start or a stored handle this does nothing, so a second cancel or a
+        // cancel before start() sends no error.
+        val handle = downloading
+        if (pendingStart == null && handle == null) {
+            return
+        }
 
-            // Listeners are told through onError even when the handle was already marked canceled.
-            listeners.call(LcDownloaderListener::onError, true, "peruutettu")
+        // The callback of a withdrawn start finds its request gone and does nothing.
+        pendingStart = null
+        if (handle != null && !handle.isCanceled) {
+            handle.cancel()
         }
+        downloading = null
+
+        // Listeners are told once through onError, even when the handle was already marked canceled.
+        listeners.call(LcDownloaderListener::onError, true, "peruutettu")
     }
 
     override fun delete() {
